When the bitmap cache reaches its byte cap, adding one more bitmap evicts every entry that only the cache still holds. One large image can therefore empty a nearly full cache, and images that are about to be shown again must be decoded again. The key list keeps insertion order, but that order plays no part in eviction, and a cache hit never counts as recent use. Callers should be able to choose a size that a full cache trims down to, least recently used first. They should also be able to ask for a trim to a given size on demand, for example when memory runs low. The current whole-cache sweep stays the default.

Today addCache adds the new bitmap's rowBytes × height to mCacheSize. If the total is then at or above MAX_CACHE_SIZE, it calls reduceCache(bitmap). That method walks mBitmapUrls and marks every entry whose bitmap is null, recycled, or counted at most once, skipping only the bitmap being inserted. It then removes all of them. A count of 1 means only the cache holds the bitmap, so removeCache releases it and the bitmap is recycled. Nothing in the loop stops early, so eviction is all-or-nothing: each time the cap is crossed, every cache-only entry goes.

The cause is that reduceCache has no idea of how much space it actually needs to free. The file keeps mBitmapUrls in insertion order next to mBitmapCache, which is exactly the information needed to evict oldest first. Yet the loop treats every entry alike. getCache also never reorders that list for a live hit, so an image that is requested constantly looks just as old as one requested once at startup.

I want two things for callers. The first is an option that says how far a full cache should trim. I will name it setTrimTargetSize, because users must call it by that name. The second is a public trimCache(int) for on-demand trimming. To make the order meaningful, a cache hit moves its URL to the end of mBitmapUrls. The list then runs from least recently added or hit to most recently, and the file header comment has to say so instead of "insertion order".

reduceCache gains a targetSize parameter. A negative value keeps the present behaviour exactly: the loop never breaks, so every cache-only or dead entry is collected, as now. With a target of zero or more, the loop keeps a projected total, starting from mCacheSize. Whenever it collects a live bitmap it subtracts rowBytes × height, the same amount removeCache will later subtract. Before it looks at each URL, it breaks once the projection is no larger than the target. Entries still referenced elsewhere are skipped as before, so their bytes remain in the projection, and the loop moves on to newer entries. Collecting first and removing afterwards stays as it is, because removeCache edits mBitmapUrls and cannot run inside the for-each.

Dead entries, whose bitmap is null or already recycled, are still collected when the loop reaches them. I do not subtract their size from the projection. A recycled bitmap's row bytes are not something I want to read in a decision, and leaving them out only makes the estimate conservative. removeCache will still subtract them and clamp at zero. In a bounded trim, dead entries after the stopping point simply stay, and getCache already drops a recycled bitmap on the next lookup.

The cap and the target have to fit together. addCache only trims when mCacheSize >= MAX_CACHE_SIZE. If the target were at or above the cap, a bounded trim would stop at once and leave the cache over its limit. So addCache passes Math.min(mTrimTargetSize, MAX_CACHE_SIZE - 1) and -1 when no target is set. Eviction then always aims below the cap. If someone sets the cap to 0, MAX_CACHE_SIZE - 1 is -1, which turns back into the full sweep, matching today.

Here is an example with the default cap of 12,582,912 bytes. Three cache-only bitmaps of 4,000,000 bytes each total 12,000,000, and a 1,000,000-byte bitmap arrives, giving 13,000,000. Under the present code reduceCache evicts all three, and the cache ends at 1,000,000. With setTrimTargetSize(8,388,608) the oldest is marked and the projection drops to 9,000,000, still above the target. The second is marked, the projection reaches 5,000,000, and the loop stops. The cache ends at 5,000,000 and the newest older image survives.

A second example shows the clamp. With a target of 20,000,000 and the same input, the effective target is 12,582,911. After the oldest entry is marked, the projection is 9,000,000, which is within it, so only one image is evicted. Without the clamp, no image would be evicted and the total would sit at 13,000,000, over the cap.

For trimCache, a negative argument becomes -1 and behaves like the sweep in recycleCaches, without its extra log line. A non-negative argument trims oldest first to that size. I keep trimCache free of any clamp against the cap, because a caller asking for a particular size should get that size. If the requested size is at or above the current total, the loop breaks before collecting anything, and only the existing "reduceCache" log line is written. Neither trimCache nor a bounded trim calls reduceNoReferences, which matches addCache today.

recycleCaches now calls reduceCache(null, -1), so its result and its log are unchanged. The comment above the addCache trim currently says that reaching the cap evicts every other cache-only entry. That stays true only without a target, so the comment has to describe both modes.

Moving the URL on a hit costs a linear remove on an ArrayList. The cache holds at most a few dozen decoded bitmaps, so this is negligible next to decoding. It only runs for live hits. The recycled-hit branch still calls removeCache and reports a miss. A URL appears in the list at most once, because addCache adds a URL only when mBitmapCache has no bitmap for it. The remove followed by add therefore never duplicates a key. The new order affects nothing else: reduceNoReferences and the full sweep look at every entry regardless of position, and printCaches only logs.

Other files only use getCache, addCache, getReference, recycleCaches and the reference counting calls. None of those signatures change, and with no target set, every result they get stays the same. The one difference a caller could observe without opting in is the order in mBitmapUrls. That order is private, and with no target set only the output of printCaches depends on it.

I considered simply evicting oldest first until the total is under the cap, with no option. That would change memory behaviour for every screen without warning. The cap would also be left nearly full, so the next addition would trim again at once. An explicit target leaves the existing sweep as the default and lets an app choose how much headroom to keep.

A test should pin down several things. With no target, filling past the cap still empties all cache-only entries. With a target, the oldest entries go first and trimming stops once the total is within the target. A getCache hit protects an entry from the next trim. An entry counted twice survives and its bytes stay in mCacheSize. The new bitmap is never evicted. trimCache with a negative size empties every cache-only entry.

@@ -3,7 +3,7 @@
  * its count falls to zero. It also keeps a URL-keyed bitmap cache whose byte total is capped.
  * Adding to the cache takes one reference, and eviction releases that reference, so a bitmap still
  * counted by other holders survives eviction. All state is static and shared by every caller, and
- * mBitmapUrls keeps cache keys in insertion order beside mBitmapCache.
+ * mBitmapUrls keeps cache keys beside mBitmapCache, least recently added or hit first.
  */
 package elmero.imageloader;
 
@@ -26,6 +26,11 @@
 	 * 12,582,912 bytes by default; setMaxCacheSize replaces the cap for later additions.
 	 */
 	private static int MAX_CACHE_SIZE = 4 * 1024 * 1024 * 3;
+	/**
+	 * Byte total that an eviction triggered by addCache trims down to, least recently used first.
+	 * The default of -1 (any negative value) evicts every entry held only by the cache instead.
+	 */
+	private static int mTrimTargetSize = -1;
 	private static Map<Bitmap, AtomicInteger> mBitmapReference = new HashMap<Bitmap, AtomicInteger>();
 	private static Map<RecycledAnimationDrawable, AtomicInteger> mDrawableReference = new HashMap<RecycledAnimationDrawable, AtomicInteger>();
 	private static Map<String, Bitmap> mBitmapCache = new HashMap<String, Bitmap>();
@@ -37,6 +42,25 @@
 
 	public static void setMaxCacheSize(int max){
 		MAX_CACHE_SIZE = max;
+	}
+
+	/**
+	 * Makes a full cache give back space gradually. With a target of zero or more, reaching the cap
+	 * evicts entries held only by the cache in least-recently-used order. It stops once the total is
+	 * no larger than the target, and never later than the point where the total falls below the cap.
+	 * A negative target restores the sweep that evicts every such entry.
+	 */
+	public static void setTrimTargetSize(int target) {
+		mTrimTargetSize = target;
+	}
+
+	/**
+	 * Evicts entries held only by the cache, least recently used first, until the total is no
+	 * larger than targetSize. Entries still referenced elsewhere are skipped and keep their space,
+	 * so the total can stay above the target. A negative targetSize evicts every such entry.
+	 */
+	public static void trimCache(int targetSize) {
+		reduceCache(null, targetSize < 0 ? -1 : targetSize);
 	}
 	
 	public static void addCache(String url, Bitmap bitmap) {
@@ -52,10 +76,13 @@
 				int bmpSize = rowSize * height;
 
 				mCacheSize += bmpSize;
-				// Reaching the cap evicts every other entry held only by the cache before the new
-				// bitmap is inserted; the new bitmap itself is excluded.
+				// Reaching the cap evicts other entries held only by the cache before the new bitmap
+				// is inserted; the new bitmap itself is excluded. Without a trim target every such
+				// entry goes. Otherwise the least recently used go until the total is within the
+				// target, which is clamped below the cap so the cache never stays over it by choice.
 				if (mCacheSize >= MAX_CACHE_SIZE) {
-					reduceCache(bitmap);
+					int target = mTrimTargetSize < 0 ? -1 : Math.min(mTrimTargetSize, MAX_CACHE_SIZE - 1);
+					reduceCache(bitmap, target);
 				}
 				mBitmapCache.put(url, bitmap);
 				mBitmapUrls.add(url);
@@ -73,13 +100,17 @@
 		if (bmp != null && bmp.isRecycled()) {
 			removeCache(url);
 			bmp = null;
+		} else if (bmp != null) {
+			// A hit moves the URL to the end of mBitmapUrls, so trimming reaches it last.
+			mBitmapUrls.remove(url);
+			mBitmapUrls.add(url);
 		}
 
 		return bmp;
 	}
 
 	public static void recycleCaches() {
-		reduceCache(null);
+		reduceCache(null, -1);
 		AspLog.i(TAG, "recycleCaches BitmapCacheSize=" + mCacheSize + ",CacheItems=" + mBitmapUrls.size()
 				+ ",NativeHeapSize=" + Debug.getNativeHeapSize() + ",NativeHeapFreeSize="
 				+ Debug.getNativeHeapFreeSize());
@@ -103,12 +134,22 @@
 		}
 	}
 
-	private static void reduceCache(Bitmap excludeBitmap) {
+	/**
+	 * Evicts entries held only by the cache, oldest first. A negative targetSize evicts them all;
+	 * otherwise collecting stops as soon as the projected total is no larger than targetSize.
+	 */
+	private static void reduceCache(Bitmap excludeBitmap, int targetSize) {
 		int count = 0;
+		// Only live bitmaps are subtracted, so the projection never promises more space than
+		// removeCache will free.
+		int projectedSize = mCacheSize;
 		// URLs are collected first and removed afterwards, because removeCache edits mBitmapUrls
 		// and removing inside the for-each loop would throw ConcurrentModificationException.
 		List<String> recyclelist = new ArrayList<String>();
 		for (String url : mBitmapUrls) {
+			if (targetSize >= 0 && projectedSize <= targetSize) {
+				break;
+			}
 			Bitmap bmp = mBitmapCache.get(url);
 			if (bmp == excludeBitmap && excludeBitmap != null) {
 				continue;
@@ -119,6 +160,7 @@
 				// bitmap recycled on release; a higher count means another holder still uses it.
 				if (refcount == null || refcount.get() <= 1) {
 					recyclelist.add(url);
+					projectedSize -= bmp.getRowBytes() * bmp.getHeight();
 				}
 			} else {
 				recyclelist.add(url);
